The favourites activity spells out simple hand-offs the long way. Building the launch intent repeats a local variable and an element type that the compiler can infer. The resume step asks for the same intent three times. Every callback given to the folder list, the create-folder screen and the result dialog is a wrapper that only forwards its arguments to one method. The noise hides how little the class does and leaves room for a mis-ordered argument. Please make these hand-offs short and direct, with no change in behaviour for callers or users.

This activity is mostly wiring: it packs extras into an intent, unpacks them for the presenter, and connects two fragments and a dialog to methods that already exist. The code for that wiring is longer than the wiring itself. Nothing is broken, so my aim is purely that a reader sees each connection at a glance, and that every result stays what it is today.

The clearest case is the callbacks. The create listener is a lambda that calls createFavouriteFolder and nothing else. The remove listener takes position and favouriteFolderId and passes both, in the same order, to presenter.deleteContentFromFavourites. The add listener passes position to presenter.addContentToFavourites. The create-folder listener does the same with folderName, and the dialog callback is a block body around a single finish call. None of them adapts, reorders or checks anything, which is exactly the situation a method reference describes. Written that way, the parameter names disappear and so does the chance of swapping the two arguments of the remove action during a later change.

There is one real semantic difference to think through. A lambda that mentions presenter reads the field each time it runs, while presenter::addContentToFavourites evaluates the field once, when the reference is created. That would matter if the field were reassigned or still null at that moment. Here it is an @Inject field, filled through the generated injectPresenter, and onResume already calls presenter.bind and presenter.setUp on it. The fragments are probably only built in response to that setup, so the receiver is non-null and the same object at both times. For this and finish the question does not arise, because the receiver is the activity itself.

To check the remove path with values, suppose the list fragment reports position 3 together with some folder id. Today the lambda receives the pair and calls deleteContentFromFavourites with 3 first and the id second. With the method reference the functional interface maps its first parameter to the first argument and its second to the second, so the presenter gets the identical call. The add path with position 3 likewise still ends in addContentToFavourites with 3.

In createFavouriteFolder the listener is first stored in a local of type CreateFavouriteFolderFragment.Listener and then passed to newInstance. The local exists only to hold the lambda, so once the callback is a short reference it can go straight into the call. The one thing to check is that newInstance has no second single-argument form that would make the reference ambiguous; that is probably the case, and the compiler would reject it loudly if not. The same reasoning covers the AVSDialog constructor, where null stays as the second argument and message as the third.

The launch intent is the other long-winded spot. createFavouriteIntent names a local, mentions it in three statements and then returns it. Intent's put methods return the intent they were called on, so a chain says the same thing as one expression. The explicit FavouritesFolder type argument on the ArrayList is also redundant, since a file that already uses lambdas is compiled at a language level where the diamond infers it from the constructor argument. I keep the copy and the comment beside it, because the reason for copying is still true, including the warning that a null list throws.

As an example, take contentId 42, contentType "movie" and a list of two folders. Now the returned intent carries 42 under CONTENT_ID, "movie" under CONTENT_TYPE and a fresh ArrayList of those two folders under FAVOURITES_FOLDERS. The chained form stores the same three values under the same keys, in the same order, and the copy remains separate from the caller's list. The method signature does not move, so nothing that launches the activity needs attention.

In onResume the call to setUp asks getIntent three times, once per extra. Reading it into a local first makes it plain that all three values come from the same intent. I leave the reads where they are, on every resume, because the comment above them describes that as the behaviour and it should stay true. The default of 0 for a missing CONTENT_ID stays too. I keep getParcelableArrayListExtra directly as an argument so its element type is still inferred from what setUp expects.

I considered having the activity implement the listener types itself, which would also remove the lambdas. That would add public methods to the class and spread each connection over two places, which is worse than what is there. In initFavouritesFolderList I do shorten the local's name to listFragment, since the present name repeats its type and forces the setter calls to wrap.

A test here should pin down behaviour rather than form. It would build an intent with known values and read the three extras back, then drive each listener against a mock presenter and check the method and argument order, the remove action above all. Dismissing the dialog should leave the activity finishing. All of these should hold equally before and after the change.

@@ -36,14 +36,12 @@
     @Inject FavouriteContract.Presenter presenter;
 
     public static Intent createFavouriteIntent(Context context, int contentId, String contentType, List<FavouritesFolder> favouritesFolders) {
-        Intent favouriteIntent = new Intent(context, FavouriteActivity.class);
-        favouriteIntent.putExtra(CONTENT_ID, contentId);
-        favouriteIntent.putExtra(CONTENT_TYPE, contentType);
-        // Copied into a new ArrayList because the extra API takes an ArrayList of Parcelables; a
-        // null list would throw here.
-        favouriteIntent.putParcelableArrayListExtra(FAVOURITES_FOLDERS, new ArrayList<FavouritesFolder>(favouritesFolders));
-
-        return favouriteIntent;
+        return new Intent(context, FavouriteActivity.class)
+                .putExtra(CONTENT_ID, contentId)
+                .putExtra(CONTENT_TYPE, contentType)
+                // Copied into a new ArrayList because the extra API takes an ArrayList of
+                // Parcelables; a null list would throw here.
+                .putParcelableArrayListExtra(FAVOURITES_FOLDERS, new ArrayList<>(favouritesFolders));
     }
 
     @Override
@@ -62,9 +60,10 @@
         presenter.bind(this);
         // Extras are read on every resume, so returning to the activity rebuilds the folder list
         // fragment from the intent's original list; a missing CONTENT_ID becomes 0.
-        presenter.setUp(getIntent().getIntExtra(CONTENT_ID, 0),
-                getIntent().getStringExtra(CONTENT_TYPE),
-                getIntent().getParcelableArrayListExtra(FAVOURITES_FOLDERS));
+        Intent intent = getIntent();
+        presenter.setUp(intent.getIntExtra(CONTENT_ID, 0),
+                intent.getStringExtra(CONTENT_TYPE),
+                intent.getParcelableArrayListExtra(FAVOURITES_FOLDERS));
     }
 
     @Override
@@ -75,25 +74,19 @@
 
     @Override
     public void initFavouritesFolderList(int contentId, List<FavouritesFolder> favouritesFolders) {
-        FavouritesFolderListFragment favouritesFolderListFragment =
+        FavouritesFolderListFragment listFragment =
                 FavouritesFolderListFragment.newInstance(contentId, favouritesFolders);
-        favouritesFolderListFragment.setCreateFavouritesFolderListener(() -> createFavouriteFolder());
 
-        favouritesFolderListFragment.setRemoveItemFromFavouritesFolderListener(
-                (position, favouriteFolderId) -> presenter.deleteContentFromFavourites(position, favouriteFolderId));
+        listFragment.setCreateFavouritesFolderListener(this::createFavouriteFolder);
+        listFragment.setRemoveItemFromFavouritesFolderListener(presenter::deleteContentFromFavourites);
+        listFragment.setAddItemToFavouritesFolderListener(presenter::addContentToFavourites);
 
-        favouritesFolderListFragment.setAddItemToFavouritesFolderListener(
-                (position) -> presenter.addContentToFavourites(position));
-
-        setFragment(favouritesFolderListFragment);
+        setFragment(listFragment);
     }
 
 
     private void createFavouriteFolder() {
-        CreateFavouriteFolderFragment.Listener listener =
-                (folderName) -> presenter.createNewFavouritesFolder(folderName);
-
-        setFragment(CreateFavouriteFolderFragment.newInstance(listener));
+        setFragment(CreateFavouriteFolderFragment.newInstance(presenter::createNewFavouritesFolder));
     }
 
     /**
@@ -109,8 +102,6 @@
 
     @Override
     public void showDialog(String message) {
-        new AVSDialog(this,null, message, ()->{
-            finish();
-        }).show();
+        new AVSDialog(this, null, message, this::finish).show();
     }
 }
